The splash screen's "leave only when the ad is gone and we are in the foreground" rule is written out twice: once in the ad listener's dismissal callback and once in onResume. The two copies are phrased differently, so it is hard to see that they are the same rule, and any later fix would have to be made in both. The rule should live in one place that both callbacks use, with the comments describing it brought up to date. The screen must behave exactly as it does now on every order of dismissal, pause and resume, including the error path.

The activity leaves the splash screen by calling goDummyHomePage, which starts LoadSoActivity and finishes itself. It does this from three places. The error callback calls it straight away after making the slogan group visible. The other two, onAdDismissed in the listener built in requestAd and onResume, share one boolean, canJump. onPause clears that flag, so it has a single meaning on the pause side, but the two places that read it each spell out the decision in their own way.

In onAdDismissed the code reads "if canJump, go, otherwise set canJump to true". In onResume it reads "if canJump, go; then set canJump to true". These are the same rule written twice. Whichever of the two events happens second performs the jump, and the first one only records that it has happened. The second spelling hides this. Setting the flag unconditionally after the jump looks like extra behaviour, but it is not. When the branch is taken the flag is already true, so the assignment does nothing. When the branch is skipped the assignment is exactly the else arm of the other copy.

This matters because the flag now means two things depending on who set it. After onResume it means "we are in the foreground". After a dismissal it means "the ad is gone". The design works only because both writers and both readers agree on "first event sets, second event jumps". With the rule in two places, changing it later means keeping both copies in step by hand. The comment in onAdDismissed, "otherwise onResume will do it", points at the other copy instead of naming the rule.

I want one private method, which I will call next, that holds the whole decision: if canJump is set, call goDummyHomePage, otherwise set canJump. onAdDismissed and onResume both reduce to calling it. onPause keeps clearing the flag, because that is what withdraws the foreground half of the handshake. I will also give onPause a short comment saying so, since after the change it is the only line that writes canJump outside next.

I considered replacing the single flag with two flags, one for being in the foreground and one for the ad having been dismissed, and jumping when both are true. That names each event better. But it doubles the state that onPause and the callbacks must keep consistent. It also changes the representation the existing comments and the field's Javadoc explain, for no behavioural gain. The single flag already encodes exactly "one of the two has happened since the last pause". Keeping it and putting the logic in one method is the smaller, safer step.

I also thought about routing onError through next. That would be a change of behaviour, not a refactor. Today an error leaves at once, whether or not the activity has been resumed. The Robolectric test that only calls create() and then expects the slogan group to be VISIBLE probably depends on the error path running without any handshake. The error branch therefore keeps calling goDummyHomePage directly, and I leave its visibility handling alone. onAdShow, which hides the slogan group, is also untouched, so the test that expects GONE after the ad shows keeps getting what it gets.

To check that nothing changes, I walk the orders of events. Normal case: onResume runs with canJump false. The old onResume skips the jump and sets it to true. The new next takes the else arm and sets it to true. A dismissal then finds canJump true and jumps under both versions. Away case: the user taps the ad, onPause sets canJump to false, and the dismissal arrives. The old callback and the new next both see false and set true. On returning, onResume sees true. The old code jumps and then reassigns true. The new code jumps and leaves it true. In both the next screen opens once, from onResume.

A dismissal that somehow arrives before the first onResume gives the same result. It sets the flag, and the first onResume then jumps under either version. A resume followed by a pause and another resume, with no dismissal, never jumps in either version. The second onResume simply sets canJump back to true.

Only one case differs in the resulting flag value, and only on paper. The old onResume, after jumping, explicitly writes true. The new path leaves the flag at the true it already held. The activity is finishing at that point anyway, so the value is never read again.

Several comments become wrong or misleading once the rule moves. The file header says navigation is left to "the canJump handshake with onPause and onResume". It should say that the dismissal and onResume both go through next and that onPause clears the flag. The canJump Javadoc walks through an example in terms of onResume and the dismissal setting the flag. I rewrite it to say the flag is set by whichever of the two awaited events reaches next first, and that the second call performs the jump, keeping the same example in those terms. The inline comment in onAdDismissed goes away, because its content now belongs in next's Javadoc. goDummyHomePage's Javadoc gains a sentence saying it is reached through next or directly from the error path.

Nothing public changes. linearLayout, splash_container, TAG and goDummyHomePage keep their names and visibility. The listener's other callbacks and the ad configuration are untouched, so what is sent to the ad SDK and when stays exactly as before. The timeout of 1000 and the 1080 by 1920 image size are not affected.

A test for this should pin down the handshake rather than the internals. Build the activity with Robolectric, bring it to resumed, and invoke the listener's dismissal. The shadow application's next started activity should then be LoadSoActivity, and the activity should be finishing. A second case should pause the activity before the dismissal and assert that nothing has started yet, then resume it and assert that LoadSoActivity is started exactly then. A third case, resume, pause and resume with no dismissal, should start nothing. The existing visibility assertions continue to cover onAdShow and the error path.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad and then opens LoadSoActivity, finishing itself so it is not left on the back
  * stack. onCreate builds the ad object and calls requestAd, whose listener either navigates at
- * once on error or leaves navigation to the canJump handshake with onPause and onResume. That
- * handshake makes sure the next screen opens only while this activity is in the foreground.
+ * once on error or hands the dismissal to next(). onResume calls next() as well and onPause
+ * clears canJump, so next() opens the next screen only once the ad has been dismissed and this
+ * activity is in the foreground, from whichever of the two events happens last.
  */
 package com.mf.hunziluzhandui;
 
@@ -26,9 +27,11 @@
     public LinearLayout linearLayout;
     private MMAdSplash mAdSplash;
     /**
-     * Example: onResume sets it true, so a dismissal while visible jumps immediately. If an ad
-     * click moves the user away, onPause clears it, the dismissal only sets it true, and the next
-     * onResume performs the jump.
+     * Set by whichever of the two events next() waits for (reaching the foreground, or the ad
+     * being dismissed) calls it first; the second call then performs the jump. onPause clears it.
+     * Example: onResume calls next() and sets it true, so a dismissal while visible jumps
+     * immediately. If an ad click moves the user away, onPause clears it, the dismissal's call to
+     * next() only sets it true, and the call from the next onResume performs the jump.
      */
     private boolean canJump = false;
     /**
@@ -65,12 +68,7 @@
 
             @Override
             public void onAdDismissed() {
-                // Only leave once the activity is in the foreground; otherwise onResume will do it
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                next();
             }
 
             @Override
@@ -102,21 +100,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground withdraws that half of the handshake next() waits for
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            goDummyHomePage();
-        }
-        canJump = true;
+        next();
     }
 
     /**
-     * finish() removes the splash from the back stack, so Back from the next screen does not
-     * return here.
+     * The single place that decides when to leave the splash. It is called both from onResume and
+     * when the ad is dismissed: the first of those calls only sets canJump, and the second, if no
+     * onPause has cleared canJump in between, opens the next screen. This keeps the jump from
+     * happening while the activity is in the background.
+     */
+    private void next() {
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
+    }
+
+    /**
+     * Reached through next() once the ad is dismissed and the activity is in the foreground, or
+     * directly from the ad error callback. finish() removes the splash from the back stack, so
+     * Back from the next screen does not return here.
      */
     public void goDummyHomePage() {
         Intent intent = new Intent(SplashAvtiviey.this, LoadSoActivity.class);
